getDeviceID is meant to give each device a stable identifier made from its IMEI and Wi-Fi MAC address. Since API 23, however, WifiInfo reports the same placeholder address, "02:00:00:00:00:00", on every device. Any device whose IMEI cannot be read therefore hashes only that placeholder, and all of them end up with one shared ID. A missing MAC also adds the text "null" to the hashed input. The MAC lookup should ignore missing or placeholder values and read the real Wi-Fi hardware address where the system still exposes it, or else return an empty string. Device IDs change for the affected devices.

Today getMACAddress checks ACCESS_WIFI_STATE, asks WifiManager for the current connection info and returns info.getMacAddress() without looking at it. getDeviceID then joins that string to the IMEI, takes the MD5 of the result and formats it as 32 uppercase hex digits. A random UUID is used only when the joined string is empty. The scheme assumes the MAC either identifies the device or is empty. On API 23 and later neither holds: the platform returns a fixed placeholder address so that apps cannot read the real one.

The consequences are easy to trace. Take a device on API 23+ where getIMEI returns "" because READ_PHONE_STATE or CALL_PHONE is not granted. The joined string is exactly "02:00:00:00:00:00". It is not empty, so the UUID branch is skipped and the device gets the MD5 of that constant. Every other device in the same state gets the same 32 characters. The method then returns a value that looks unique and is shared by a whole class of devices, which is worse than the random fallback it was meant to avoid. A device with IMEI "861234567890123" still gets a distinct ID, but the hashed input is "86123456789012302:00:00:00:00:00", so the MAC half adds nothing.

There is a second, smaller defect in the same place. getMacAddress can return null, and string concatenation turns a null MAC into the four characters "null". The device is then hashed as "IMEInull" instead of being treated as having no MAC.

I want getMACAddress to return either a real address or "". When WifiInfo gives something unusable, meaning null, empty or the placeholder, it should try the hardware address of the Wi-Fi network interface. java.net.NetworkInterface.getByName("wlan0") followed by getHardwareAddress() still yields the real address on many releases. It needs only the standard library, so no new platform dependency is involved. If the interface does not exist, reports no address, or also reports the placeholder, the result is "". getDeviceID then behaves as its own comment intends: an IMEI-less device with no real MAC falls through to the random UUID instead of the shared hash.

I considered two other approaches. One is to compare against the placeholder only when Build.VERSION.SDK_INT >= M, mirroring the version gate already used in getIMEI. But a device never reports the placeholder as its real address, so the plain comparison is correct on every API level and the version check would only add a branch. The other is to keep the placeholder and add another identifier source to the joined string. That leaves the placeholder-only collision in place whenever the other source is also missing, so it does not fix the problem. Filtering the MAC at its source fixes getDeviceID and any other user of getMACAddress in one place.

The usability test becomes a small private predicate, isUsableMAC. It rejects null, "" and the placeholder, and it compares with equalsIgnoreCase. WifiInfo reports lower-case hex, and I do not want a future upper-cased value to slip past. I call the predicate twice: once on the WifiInfo value, and once on the formatted interface address, because the interface could in principle report the same placeholder bytes.

Formatting the interface address needs the same byte-to-two-hex-digit loop that getDeviceID already writes out for the digest: mask with 0xff, prefix a "0" for values up to 0x0F, then Integer.toHexString. Writing a second copy with colons would be careless. I am moving the loop into a private toHexString(byte[], String separator) that puts the separator between bytes and nowhere else. The digest call passes "" and then upper-cases with Locale.CHINA as before. For example, the bytes 0x0A, 0xFF give "0aff", which becomes "0AFF", the same output the inline loop produced. The interface call passes ":" and gets "0a:ff", the lower-case colon form that matches what WifiInfo returns. So a MAC read from the interface joins the IMEI in the same textual shape as one read from WifiInfo.

The two new string values become private constants: PLACEHOLDER_MAC for "02:00:00:00:00:00" and WIFI_INTERFACE for "wlan0". Each gets a comment saying why it exists. Both are private, so nothing outside the class can come to depend on them.

NetworkInterface.getByName and getHardwareAddress both declare SocketException. I catch it in the new helper and print the stack trace, as the file already does for NoSuchAlgorithmException, then return "". getByName returns null for an unknown name, and getHardwareAddress can return null. I treat both as "no address". On newer releases the hardware address is probably withheld from apps as well. In that case the helper simply yields "", which is the outcome I want rather than a failure.

The fallback stays inside the existing hasPermission(ACCESS_WIFI_STATE) branch. Without that permission the method returns "" exactly as now, and the permission checks themselves remain unchanged.

Callers will notice a difference, and it is intended. getDeviceID is called from the Unity activity, and its value probably reaches a server. Devices that reported the placeholder, or a null MAC, will now produce a different ID. That is either the hash of the IMEI plus a real address, the hash of the IMEI alone, or a random UUID when nothing is left. The output is still 32 uppercase hex characters in every branch except the one where MD5 is unavailable, which returns the unhashed concatenation. Devices whose WifiInfo already reported a real address keep the same hash, because their joined input does not change. getIMEI and getPhoneNumber, which the test activity also uses, are untouched.

Comments need to follow. The header comment at the top describes getDeviceID as joining the IMEI and Wi-Fi MAC results, so it should say how a missing or placeholder MAC is now handled. The comment in getMACAddress claims the MAC is "returned as the system reports it", which will no longer be true. The comment on the digest loop moves with the loop, and the call site keeps a short note on the 32-character result. In getDeviceID I am adding a line next to the MAC lookup explaining that unusable values now come back empty.

A test should fix the following. toHexString of {0x0A, (byte) 0xFF} with "" gives "0aff", and with ":" gives "0a:ff". isUsableMAC is false for null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00".toUpperCase(), and true for an ordinary address such as "a4:50:46:12:3b:0c". getDeviceID with a mocked context that denies both permissions returns 32 uppercase hex characters, and two calls differ. With the IMEI denied and WifiInfo mocked to return the placeholder, it must not return the MD5 of the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Reads device identifiers through Android system services, each only after a permission check,
- * and returns an empty string when a check fails. getDeviceID joins the IMEI and Wi-Fi MAC results
+ * and returns an empty string when a check fails. A Wi-Fi MAC that is missing or is the fixed
+ * placeholder reported since API 23 is replaced by the hardware address of the Wi-Fi network
+ * interface, or by an empty string when that is unavailable too. getDeviceID joins the IMEI and
+ * Wi-Fi MAC results
  * and turns them into a 32-character uppercase MD5 hex string, or into a random UUID when both
  * parts are empty.
  */
@@ -14,12 +17,21 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
 public class Util {
+
+    // Since API 23 WifiInfo no longer reports the real address and returns this fixed value on
+    // every device, so it cannot tell devices apart.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Network interface whose hardware address is read when WifiInfo gives no usable MAC.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Asks the package manager about the fixed package name given here, not about the package of
@@ -54,13 +66,46 @@
         String MAC = "";
         if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // getConnectionInfo describes the current Wi-Fi connection, and the MAC string is
-            // returned as the system reports it.
+            // getConnectionInfo describes the current Wi-Fi connection. A missing MAC or the
+            // placeholder reported from API 23 on is not used; the hardware address of the Wi-Fi
+            // interface is read instead, and an empty string is returned if that fails too.
             WifiInfo info = wifi.getConnectionInfo();
             MAC = info.getMacAddress();
+
+            if (!isUsableMAC(MAC)) {
+                MAC = getInterfaceMAC(WIFI_INTERFACE);
+            }
         }
 
         return MAC;
+    }
+
+    /**
+     * 判断MAC地址是否可以用来区分设备
+     */
+    private static boolean isUsableMAC(String MAC) {
+        return MAC != null && !MAC.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(MAC);
+    }
+
+    /**
+     * Reads the hardware address of the named network interface and formats it the way WifiInfo
+     * does: lowercase two-digit hex bytes joined by colons. Returns an empty string when the
+     * interface does not exist, has no hardware address, or only reports the placeholder.
+     */
+    private static String getInterfaceMAC(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) return "";
+
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) return "";
+
+            String MAC = toHexString(address, ":");
+            return isUsableMAC(MAC) ? MAC : "";
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -76,6 +121,8 @@
         IMEI = getIMEI(context);
 
         // 获取当前手机的MAC地址
+        // A missing or placeholder MAC comes back empty, so devices without an IMEI no longer all
+        // hash the same placeholder address.
         MAC = getMACAddress(context);
 
         // The concatenation is what gets hashed. When it is empty the fallback is a UUID: 36
@@ -93,18 +140,9 @@
                 digest.update(bResult, 0, result.length());
                 bResult = digest.digest();
 
-                StringBuilder hash = new StringBuilder();
-                for (int i = 0; i < bResult.length; i++) {
-                    // Masking gives 0..255, and values up to 0x0F get a leading zero so that each
-                    // byte yields two digits; for example 0x0A becomes "0a" and then "0A", and the
-                    // 16-byte digest gives 32 characters.
-                    int nTemp = bResult[i] & 0xff;
-                    if (nTemp <= 0x0F) hash.append("0");
-
-                    hash.append(Integer.toHexString(nTemp));
-                }
-
-                result = hash.toString().toUpperCase(Locale.CHINA);
+                // Each of the 16 digest bytes gives two digits, 32 characters in all, which are
+                // then upper-cased, so 0x0A ends up as "0A".
+                result = toHexString(bResult, "").toUpperCase(Locale.CHINA);
             } catch (NoSuchAlgorithmException e) {
                 // If MD5 is unavailable, the unhashed concatenation of IMEI and MAC is returned.
                 e.printStackTrace();
@@ -131,4 +169,22 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，字节之间用separator分隔
+     */
+    private static String toHexString(byte[] bytes, String separator) {
+        StringBuilder hash = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) hash.append(separator);
+
+            // Masking gives 0..255, and values up to 0x0F get a leading zero so that each byte
+            // yields two digits; for example 0x0A becomes "0a".
+            int nTemp = bytes[i] & 0xff;
+            if (nTemp <= 0x0F) hash.append("0");
+
+            hash.append(Integer.toHexString(nTemp));
+        }
+        return hash.toString();
+    }
 }
